The page load test only looks at a tab's progress after the page has finished, so a tab that ignored progress reports entirely would still pass. The test should also check the progress a tab shows partway through a load, since that drives what users see while waiting.

Today deliverPage runs a whole load in one go: it pushes the history entry, calls onPageStarted, sends a progress of 60, then the title, then onPageFinished. The test can only look at the tab once all of that is over, when it expects getPageLoadProgress to be 100. The comment beside the progress call says that the finish callback completes the progress, which means the 60 itself is never checked by anything.

Take a tab whose progress handler does nothing and whose finish handler sets 100. With the news page load as it stands, the only progress assertion sees 100 and passes. If the test pauses before the finish callback, the same tab still holds whatever it had before, say 0, and a check for 60 fails. A tab that records the reported value gives 60 at the pause and 100 at the end, and satisfies both checks.

I want the load split into a starting half and a finishing half, with deliverPage kept as the two run back to back. Its signature and the order of callbacks stay the same, so tests that want a complete load need no change. Calling the WebView clients directly inside the test would also work, but it would repeat the callback order that the helper exists to hold. A progress argument on deliverPage would not help, because the finish would still run before any assertion. The title belongs in the finishing half, since it comes after the progress call today.

The mid-load check goes straight after the progress callback, without idling the looper, just as the existing check for 100 follows the finish. I am relying on the tab probably storing the value directly as it arrives; if it smoothed or delayed it, the new check would show that. The checks on the final progress, URL and title remain, so the completed load is still pinned as tightly as before.

@@ -53,6 +53,12 @@
 
     /** What a page load delivers to the tab's WebView clients. */
     private static void deliverPage(Tab tab, String url, String title) {
+        startPage(tab, url);
+        finishPage(tab, url, title);
+    }
+
+    /** The first half of a page load, which leaves the page unfinished at a progress of 60. */
+    private static void startPage(Tab tab, String url) {
         WebView view = tab.getWebView();
         // The history entry is pushed before any client callback, so the WebView's back/forward
         // list already holds the page when the clients react to it.
@@ -61,6 +67,11 @@
         // Progress is sent only at 60, yet the tab later reports 100, so the finish callback is
         // what completes the progress.
         shadowOf(view).getWebChromeClient().onProgressChanged(view, 60);
+    }
+
+    /** The second half of a page load: the title, then the finish. */
+    private static void finishPage(Tab tab, String url, String title) {
+        WebView view = tab.getWebView();
         shadowOf(view).getWebChromeClient().onReceivedTitle(view, title);
         shadowOf(view).getWebViewClient().onPageFinished(view, url);
     }
@@ -111,7 +122,11 @@
         // isBlank turns false as soon as the launcher starts loading, before any page event
         // arrives.
         assertFalse(tab.isBlank());
-        deliverPage(tab, "http://news.example/1", "One");
+        startPage(tab, "http://news.example/1");
+        // Checked before the finish callback, which completes the progress and would hide a tab
+        // that ignores the progress reported to it.
+        assertEquals(60, tab.getPageLoadProgress());
+        finishPage(tab, "http://news.example/1", "One");
         assertEquals(100, tab.getPageLoadProgress());
         assertEquals("http://news.example/1", tab.getUrl());
         assertEquals("One", tab.getTitle());
